The two compress paths each carry their own copy of the code that computes the page's CRC32 and writes it as the 8-byte little-endian trailer. One loops from the current index and the other post-increments it. They happen to agree today, but any change to the trailer has to be made twice and could drift. Both paths should share one definition of how the trailer is written, with no change to the bytes produced.

In `compressInto` and `compress`, when `includeChecksum` is set, the same steps run after deflating. Each resets the shared `CRC32`, updates it over `pageBuffer[0..len)`, takes the value, and writes `CHECKSUM_BYTES` bytes low byte first, shifting right by 8 after each byte. The difference is only in form. `compressInto` loops `i` from `workBufferIdx` to `workBufferIdx + CHECKSUM_BYTES` and then adds `CHECKSUM_BYTES` to the index. `compress` loops `i` from 0 and writes through `buffer[compressedIdx++]`. The explanatory comment about byte order sits on only one of the copies. This trailer is a stored format, since the decompress paths read it back with `BitUtils.readLittleEndianLong` at `length - (CHECKSUM_BYTES + margin)`. Having two hand-written producers of it is the real weakness.

I want one private method that takes the source bytes, their length, the target array and the offset where the trailer starts. It computes the CRC, writes the trailer there and returns the offset just past it. Both call sites then shrink to a single assignment inside their `if (includeChecksum)` block. I keep the loop in the explicit-bounds style of `compressInto`, because it shows plainly which slice is written. The byte-order comment moves with the loop, so it now documents the only place that writes the trailer. I could also fold the verification side of the two decompress methods into a shared check. That is a separate concern with different inputs, though: `pb.primary`/`pb.capacity` against `input`/`input.length`, and different exception texts. So I leave it for now rather than widen this step.

Behaviour has to stay byte-for-byte identical. Take a 100-byte page that deflates to 40 bytes, with a checksum and margin 4. Today both paths write the CRC at offsets 40 to 47, move the index to 48, and return a 52-byte array whose last 4 bytes are whatever follows in the work buffer. With the helper, the returned offset is 48 in both paths, so the array length and contents are unchanged. With `includeChecksum` false the helper is never called and the index stays at 40, as before.

The overflow edge case also stays the same. If fewer than 8 bytes remain after the deflate output, both old loops fail with an `ArrayIndexOutOfBoundsException` while storing into the array. The helper does the same stores into the same array, so it fails the same way. The helper uses the instance's shared `checksum`, so the existing rule that calls on one instance must not overlap still covers it and no new state appears. No public signature changes, and `CompressionSelector` constructs the class exactly as before.

A test should check three things for the same page: `compress` and `compressInto` (given a large enough work buffer) return identical arrays with checksum on and off; the 8 bytes before the margin equal the page's CRC32 in little-endian order with the upper four bytes zero; and `decompress` round-trips each output back to the original page.

@@ -49,16 +49,7 @@
     }
 
     if (includeChecksum) {
-      checksum.reset();
-      checksum.update(pageBuffer, 0, len);
-      var chk = checksum.getValue();
-      // Writes the CRC low byte first; e.g. 0x1234ABCD becomes CD AB 34 12 followed by four zero
-      // bytes, since CRC32 values fit in 32 bits.
-      for (int i = workBufferIdx; i < workBufferIdx + CHECKSUM_BYTES; i++) {
-        workBuffer[i] = (byte) (chk & 0xFF);
-        chk >>= 8;
-      }
-      workBufferIdx += CHECKSUM_BYTES;
+      workBufferIdx = appendChecksum(pageBuffer, len, workBuffer, workBufferIdx);
     }
     var target = new byte[workBufferIdx + margin];
     // The margin bytes are copied from whatever workBuffer holds after the payload.
@@ -87,18 +78,27 @@
     }
 
     if (includeChecksum) {
-      checksum.reset();
-      checksum.update(pageBuffer, 0, len);
-      var chk = checksum.getValue();
-      for (int i = 0; i < CHECKSUM_BYTES; i++) {
-        buffer[compressedIdx++] = (byte) (chk & 0xFF);
-        chk >>= 8;
-      }
+      compressedIdx = appendChecksum(pageBuffer, len, buffer, compressedIdx);
     }
     var target = new byte[compressedIdx + margin];
     arraycopy(buffer, 0, target, 0, compressedIdx + margin);
 
     return target;
+  }
+
+  // Writes the CRC32 of data[0..len) into target at offset as an 8-byte little-endian trailer and
+  // returns the offset just past it.
+  private int appendChecksum(byte[] data, int len, byte[] target, int offset) {
+    checksum.reset();
+    checksum.update(data, 0, len);
+    var chk = checksum.getValue();
+    // Writes the CRC low byte first; e.g. 0x1234ABCD becomes CD AB 34 12 followed by four zero
+    // bytes, since CRC32 values fit in 32 bits.
+    for (int i = offset; i < offset + CHECKSUM_BYTES; i++) {
+      target[i] = (byte) (chk & 0xFF);
+      chk >>= 8;
+    }
+    return offset + CHECKSUM_BYTES;
   }
 
   @Override
